The launcher activity test delivers only two permission results: contacts granted and location denied. A contacts manager that always says yes, or a location manager that always says no, would pass unnoticed. Both results also arrive before anything is checked, so an answer that first goes to the wrong consumer can be overwritten by the right one. We want both permissions covered as granted and as denied, in every combination, with proof that a contacts result leaves an open location request unanswered. The existing launcher scenario must keep delivering what it does today.

The launcher test registers one consumer with each permission manager, both writing into a single answers map, and then calls onRequestPermissionsResult twice. The contacts code always carries PERMISSION_GRANTED and the code 78754705 always carries PERMISSION_DENIED. After that it waits until the map holds two entries. So each manager is exercised with exactly one outcome, and the map is first read only when both answers have landed.

The first gap is the fixed outcome. Suppose the contacts side ignores the result array and always passes true to its consumer. The present lines produce contacts true and location false, which is exactly what a correct implementation produces from the same calls. The mirrored mistake, a location side that always passes false, is equally invisible. These values reach code that decides whether it may use a permission, so a denial read as a grant is worth catching.

The second gap is timing. Imagine the contacts result is wrongly handed to both consumers, and that they run in delivery order. The map becomes contacts true and location true, then the location result arrives and sets location to false. The final map is contacts true and location false, the same as with proper routing. Because keys are overwritten and nothing looks at the map in between, the stray call leaves no trace.

I want a test that walks through all four combinations of granted and denied, and that stops between the two deliveries. For the pair contacts true and location true it should see contacts true alone after the first delivery, then both true after the second. With the always-false location side, that second comparison gets location false and fails. With the stray contacts call running straight away, the first comparison finds an extra location entry and fails as well.

Stretching the launcher test itself to do this would be the shortest route, but it already covers the launch intent and the lifecycle log, and its activity has been paused and stopped by the time permissions come up. That is a useful scenario in its own right, so I keep its grant and its denial, in the same order and with the same wait for two answers. The combinations belong in a test of their own, on an activity that has been set up and not stopped, so that a failure there points at permission handling and nothing else.

Two tests then need the same registration and the same result arrays, and copying those dense lines would be awkward. I move the registration into recordPermissionAnswers, which returns the map the consumers fill, and the delivery into answerContacts and answerLocation, which take a granted flag. They share one small function that turns the flag into the platform constant and builds the arrays. The two request codes become named properties, so the bare number 78754705 stands in one place instead of two. The contacts code still comes from the manager's own constant.

Registration has to happen afresh in every round. A manager may well drop a consumer once it has answered, though that would need checking in the manager; registering again is right in either case. It also gives each round an empty map, so an answer from an earlier combination cannot satisfy the wait of a later one. Every round ends with both requests answered, which means the test leaves no request of its own open for whichever test runs next.

The wait matters too, since the consumers may run after onRequestPermissionsResult returns. Between the deliveries I wait until the map is not empty rather than until contacts appears. If only the location consumer were called, the wait would end and the comparison would show the wrong key, which is a clearer failure than a wait that never succeeds. There is a limit here: a stray call that comes well after the proper one could still miss the first comparison. I accept that, because waiting a fixed time to prove that nothing happens would make the test slow and still not conclusive.

The order in the new test is always contacts first, so the check on an open request covers that direction only. The other direction is not blind, though: if the location result also reached the contacts consumer, it would overwrite the contacts value, and the two mixed combinations would show it provided the stray call has run by the time both entries are in. An interrupted request, which the platform reports with empty arrays, stays out of scope. What the managers should do there has to be settled first, and a test should not invent that rule.

The opening comment also needs to describe the broader coverage, since it only says that permission results are passed on. Everything else the change needs is already imported, and it touches only test code, so the activity and both managers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's activities. They check that the launcher activity keeps Appboy
- * disabled while still passing lifecycle calls and permission results on, that
+ * disabled while still passing lifecycle calls on, that each permission result, granted or denied,
+ * is passed on to its own permission manager only, that
  * CopyToClipboardActivity copies, toasts and finishes, and that a page's notify call reaches Unity
  * as a MessageToCsharp message. Activities are built with Robolectric controllers, and the results
  * are read back from shadows and from ShadowLog entries.
@@ -40,11 +41,38 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // The request code that each permission manager answers.
+    private val contactsRequestCode = CgsPermissionRequestManager.READ_CONTACT_PERMISSION_REQUEST_CODE
+    private val locationRequestCode = 78754705
+
     /**
      * Each lifecycle call the wrapper receives shows up as one log message under its tag, and this
      * helper returns those messages in order.
      */
     private fun appboyCalls() = ShadowLog.getLogsForTag(AppboyUnityActivityWrapper.LOG_TAG).map { it.msg }
+
+    /**
+     * Puts a consumer straight into each permission manager's map, under the request code that
+     * manager answers, and returns the map that the consumers write their answers to.
+     */
+    private fun recordPermissionAnswers(): Map<String, Boolean> {
+        val answers = mutableMapOf<String, Boolean>()
+        CgsPermissionRequestManager.currentResponseConsumers[contactsRequestCode] = { answers["contacts"] = it }
+        WebviewPermissionRequestManager.currentResponseConsumers[locationRequestCode] = { answers["location"] = it }
+        return answers
+    }
+
+    private fun answerContacts(activity: HexagonActivity, granted: Boolean) =
+        answerRequest(activity, contactsRequestCode, Manifest.permission.READ_CONTACTS, granted)
+
+    private fun answerLocation(activity: HexagonActivity, granted: Boolean) =
+        answerRequest(activity, locationRequestCode, Manifest.permission.ACCESS_FINE_LOCATION, granted)
+
+    /** Hands the activity the result of a request for a single permission. */
+    private fun answerRequest(activity: HexagonActivity, requestCode: Int, permission: String, granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
 
     @Test
     fun launcherActivityDisablesAppboyAndForwardsLifecycleAndPermissionResults() {
@@ -67,15 +95,9 @@
             appboyCalls())
 
         // Each permission manager answers only its own request code.
-        val answers = mutableMapOf<String, Boolean>()
-        // Consumers are put straight into each manager's map under the request code it answers:
-        // the contacts request code for crossgamesocial and 78754705 for the webview.
-        CgsPermissionRequestManager.currentResponseConsumers[CgsPermissionRequestManager.READ_CONTACT_PERMISSION_REQUEST_CODE] = { answers["contacts"] = it }
-        WebviewPermissionRequestManager.currentResponseConsumers[78754705] = { answers["location"] = it }
-        activity.onRequestPermissionsResult(CgsPermissionRequestManager.READ_CONTACT_PERMISSION_REQUEST_CODE,
-            arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        activity.onRequestPermissionsResult(78754705,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val answers = recordPermissionAnswers()
+        answerContacts(activity, granted = true)
+        answerLocation(activity, granted = false)
         // The consumers may run after onRequestPermissionsResult returns, so the test idles the
         // main looper until both answers are in.
         waitUntil { answers.size == 2 }
@@ -118,6 +140,24 @@
     }
 
     @Test
+    fun permissionResultsReachOnlyTheirOwnManagerGrantedOrDenied() {
+        val activity = Robolectric.buildActivity(HexagonActivity::class.java).setup().get()
+        for (contacts in listOf(true, false)) {
+            for (location in listOf(true, false)) {
+                val answers = recordPermissionAnswers()
+                answerContacts(activity, contacts)
+                waitUntil { answers.isNotEmpty() }
+                // The location request is still open, so its consumer must not have an answer yet.
+                assertEquals(mapOf("contacts" to contacts), answers)
+
+                answerLocation(activity, location)
+                waitUntil { answers.size == 2 }
+                assertEquals(mapOf("contacts" to contacts, "location" to location), answers)
+            }
+        }
+    }
+
+    @Test
     fun pageNotifyReachesUnityAsMessageToCsharp() {
         val activity = Robolectric.buildActivity(HexagonActivity::class.java).setup().get()
         // The view's name, Browser, becomes the Unity object name the message is sent to.
